The shared entry helper waits for the cached title table but never checks that it arrived. If it never comes, the helper passes quietly and the socket test later fails on a null packet. The HTTP round trip never checks that its cached packet decompresses back to the titles. A missing or broken cache should fail clearly on both transports.

The `enter` helper sends the login packet and then runs `processPendingPackets` until `GameDataLoader.getCachedPacket(PacketHandler.LOAD_TITLE_TABLE)` is non-null. It gives up after 400 passes of 25 ms. After the loop it only checks the role name, titles and task names. Those tables come in before the cache. So if the gzip cache never arrives, the loop simply times out and the helper still passes. The socket test then builds a `DataBlock` from a null cached packet, which most likely fails with an obscure null error instead of a clear assertion. The HTTP test calls the same helper and never touches the cache, so a cache lost or corrupted on the HTTP path goes unnoticed.

I want the helper itself to own the whole contract its comment describes. It should assert that the cached packet is there, with a message saying so. Then it should replay that packet through a fresh `PacketHandler` and check that the titles come back. The socket test's own replay block then becomes the shared check, so I remove it from that test. This is a move, not a loss: the socket test still runs exactly the same replay through `enter`. The other way would be to copy the replay into the HTTP test. That would leave two copies, and the helper would still pass silently when the cache is missing.

For example, take a run where the cache packet never comes. Today `enter` returns after about ten seconds with all three asserts green, and the socket test then breaks on the null packet. With the new lines, `enter` fails after the same wait on "the cached title table never arrived". With a cache that arrives and decodes to {"Novice", "Traveller"}, both tests pass as before. The HTTP test now also confirms that decoding.

Clearing the title table inside `enter` comes after its own title assertion, and the replay fills the table again. So the socket test's later asserts see the same loader state they see today. `PacketHandler.handle` may throw a checked exception; the socket test already calls it from a method declared `throws Exception`. So I widen `enter` to `throws Exception`. Both callers already declare that, so nothing else changes.

@@ -58,16 +58,25 @@
         return new NetworkManager(midlet.canvas);
     }
 
-    /** Sends one packet, then runs the canvas's per-tick call until the last table (the cache) is in. */
-    private static void enter(NetworkManager network) throws InterruptedException {
+    /**
+     * Sends one packet, then runs the canvas's per-tick call until the last table (the cache) is in,
+     * and checks that the cache replays to the same title table.
+     */
+    private static void enter(NetworkManager network) throws Exception {
         network.sendPacket(new DataBlock((short) 4097, new byte[] {1, 0, 7}));
         for (int i = 0; i < 400 && GameDataLoader.getCachedPacket(PacketHandler.LOAD_TITLE_TABLE) == null; i++) {
             network.processPendingPackets();
             Thread.sleep(25);
         }
+        byte[] cached = GameDataLoader.getCachedPacket(PacketHandler.LOAD_TITLE_TABLE);
+        assertTrue("the cached title table never arrived", cached != null);
         assertEquals("hero", GameDataLoader.roleName);
         assertArrayEquals(TITLES, GameDataLoader.titleNames);
         assertArrayEquals(new String[] {"First steps"}, GameDataLoader.taskNames);
+        // the cached packet decompresses to the title table, read again through its own id
+        GameDataLoader.clearTitleTable();
+        new PacketHandler(midlet.canvas).handle(new DataBlock(PacketHandler.LOAD_TITLE_TABLE, cached));
+        assertArrayEquals(TITLES, GameDataLoader.titleNames);
     }
 
     @Test
@@ -87,11 +96,6 @@
             assertArrayEquals(new String[] {"Shield"}, GameDataLoader.buffNames);
             assertArrayEquals(new String[] {"Slash", "Heal"}, GameDataLoader.skillNames);
             assertArrayEquals(new long[] {500}, GameDataLoader.rewardMoneys);
-            // the cached packet decompresses to the title table, read again through its own id
-            GameDataLoader.clearTitleTable();
-            new PacketHandler(midlet.canvas).handle(new DataBlock(PacketHandler.LOAD_TITLE_TABLE,
-                    GameDataLoader.getCachedPacket(PacketHandler.LOAD_TITLE_TABLE)));
-            assertArrayEquals(TITLES, GameDataLoader.titleNames);
         } finally {
             network.stop();
         }
